The video call overlay is awkward to handle. It can be dragged past the screen edge, and a rotation leaves it at coordinates meant for the old orientation. A quick flick counts as a tap and reopens the call page, while an unhurried tap does nothing.

The overlay should always stay on screen. When released, it should glide to the nearer side and rest there with its usual margin, keeping that side and its relative height after a rotation or when shown again. Only a press that stays in place and is shorter than a long press should reopen the call.

The overlay's whole position lives in layoutParams.x and layoutParams.y, and today only two things write to them. showFloatingWindow computes a start near the top right when the view is first built, and DragTouchListener adds the finger's delta on every ACTION_MOVE. Nothing checks the result against the screen, and nothing happens on release beyond the tap check. Most of the awkwardness comes from those two facts.

Take a screen of 1080 by 2160 at density 2. The window is 240 by 320 with a margin of 32, so it starts at x 808, y 32. A finger lands at raw x 900 and slides to 1060. The present code adds 160 and stores 968, which puts the right edge at 1208, 128 pixels beyond the screen. Whether the system clips the window there or pins it, the stored value is wrong. It also stays wrong for the next gesture: a following drag of 60 to the left only reaches 908, still past the edge.

Rotation has the same root. If the view is first built in landscape on that device, x is 2160 minus 240 minus 32, which is 1888. Turning to portrait leaves 1888 in layoutParams on a screen 1080 wide. In the other direction, 808 is a right-hand position in portrait but lands well away from the right side in landscape. A pixel offset cannot survive a change of screen size, so I need to remember something that can.

The tap rule looks only at time: under 100 milliseconds between down and up means a tap. A flick from 900 to 700 in 80 milliseconds therefore moves the window by 200 and also starts VideoCallActivity. A calm tap of 150 milliseconds fails the test and does nothing. Duration is the wrong main signal here. What separates a drag from a tap is whether the finger travelled, and the platform already publishes a threshold for that in ViewConfiguration.

I considered only clamping x and y inside the ACTION_MOVE branch. That fixes the first case, but it leaves rotation untouched and lets the overlay rest anywhere over the app beneath it. Resting against a side solves both, because a resting place can be described without pixels: left or right, plus a ratio of the free height from 0 to 1. I keep those as dockedLeft and dockedHeightRatio, and pixel coordinates are derived from them whenever they are needed. The defaults, right side and ratio 0, give exactly the starting corner used now.

While the finger is down the window may touch the edges themselves, so moveWindowTo clamps x to between 0 and the screen width less the window width, and y likewise. The 16 dp margin applies only at rest. In the example, 808 plus 160 is clamped to 840. On release the window's centre is 960, right of the middle at 540, so it docks right and returns to 808. Dragging from 900 to 400 gives 308 with the centre at 428, so it docks left at 32.

I also anchor each drag to the window position at finger-down instead of summing deltas. With clamping, summed deltas would lose whatever the finger did beyond the edge, and the window would slide out from under it on the way back. Computing startX plus the total offset each time keeps the grabbed point under the finger wherever the window is able to follow.

For height, suppose the window is released at y 920 in portrait. The free height is 2160 less 320 less two margins, which is 1776, and 920 less 32 is 888, so the ratio is 0.5. In landscape the free height is 696 and the overlay comes to y 380, still halfway down. onConfigurationChanged is the natural hook, since a service receives it directly. It stops any glide and moves straight to the docked place, because animating from coordinates of the old orientation would look arbitrary.

The glide is a short ValueAnimator, and its lifetime needs care. It calls updateViewLayout on each frame, which fails once the view has been removed. resetCall can arrive at any moment, and the activity lifecycle callback is one caller of it, so removeFloatingWindow cancels the animator before removeView. moveWindowTo also does nothing while floatingShown is false, which covers a release delivered just after removal that would otherwise start a new glide against a detached view.

Cancelling midway leaves layoutParams between two places. For that reason showFloatingWindow now sets x and y from the docked state on every show, not only when the view is built. This also covers a rotation that happens while the overlay is hidden. The existing log line moves next to that placement so that it reports the coordinates really used.

A finger-down during a glide stops it, which is what a user grabbing the window expects. The press may then turn out to be a tap or a long hold, so every release calls glideToDock, and only a real drag updates the remembered side and height. If the window is already in place, glideToDock returns without animating. ACTION_CANCEL, which has no branch at present, gets the same release but never opens the call.

For the tap itself, movement beyond the scaled touch slop marks the gesture as a drag for good, so coming back to the starting point does not turn it into a tap again. A still press counts when it is shorter than the system long-press timeout. The 80 millisecond flick then only moves the window, and the 150 millisecond tap opens the call with the same extras as now. The listener keeps returning false, so the view's own touch handling sees the same events.

One point needs checking on a device. The height comes from the display metrics, as the width already does, and depending on how a device counts its system bars the bottom limit is probably off by a little. The margin hides some of that, and the side docking does not depend on it. Very small screens are safe, because the clamp prefers the lower bound and the free height never goes below zero.

A test should pin down the geometry with the numbers above: the clamp at 840, docking at 808 and 32, and the ratio 0.5 mapping to 920 in portrait and 380 in landscape. It should also check that a fast flick never starts VideoCallActivity while a still 150 millisecond press does. Finally, it should remove the overlay in the middle of a glide and confirm that no layout update follows and that the next show starts from the docked place.

@@ -5,16 +5,19 @@
  * switchToFloatingWindow2 shows the overlay once the call is connected. The helper reports through
  * mCallback, which updates the connecting and connected flags and forwards each event to every
  * registered listener. End and error events reset the call, which ends it, removes the overlay and
- * stops the service; a short tap on the overlay reopens VideoCallActivity with the stored call
- * parameters.
+ * stops the service; a tap on the overlay reopens VideoCallActivity with the stored call
+ * parameters. The overlay stays on screen while it is dragged, glides to the nearer side when it is
+ * released, and keeps that side and its relative height when the screen rotates.
  */
 package com.torsaro.wuye.module_status.ui.talk.imsdroid;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Binder;
@@ -27,9 +30,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -209,6 +214,26 @@
     private WindowManager windowManager;
     private LayoutParams layoutParams;
     private ViewGroup floatingView;
+
+    /**
+     * Gap between the resting overlay and the screen edges.
+     */
+    private static final float DOCK_MARGIN_DP = 16.0f;
+    private static final long DOCK_ANIMATION_MS = 200;
+
+    /**
+     * The resting place of the overlay, kept free of pixels so that it survives a rotation: the
+     * side it is docked to, and its position within the free height from 0 (top) to 1 (bottom).
+     * The initial values put it in the top right corner.
+     */
+    private boolean dockedLeft = false;
+    private float dockedHeightRatio = 0f;
+    /**
+     * The latest glide to the resting place, kept so that it can be cancelled; null if there is
+     * none to cancel.
+     */
+    private ValueAnimator dockAnimator;
+
     /**
      * Static, so the flag is not tied to one service instance; only removeFloatingWindow sets it
      * back to false.
@@ -331,6 +356,20 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (floatingView == null) {
+            return;
+        }
+
+        // The old coordinates belong to the old screen size, so the overlay goes straight to its
+        // resting place on the new one. A hidden overlay is placed by the next show instead.
+        cancelDockAnimation();
+        moveWindowTo(dockedX(), dockedY());
+    }
+
+    @Override
     public void onDestroy() {
         // Ends any running call and removes the overlay before the service goes away.
         resetCall();
@@ -365,6 +404,8 @@
 
         // removeView needs an attached view, and floatingShown tracks whether addView has run.
         if (floatingShown) {
+            // A glide still running would update the layout of a view that is no longer attached.
+            cancelDockAnimation();
             windowManager.removeView(floatingView);
             floatingShown = false;
 
@@ -377,8 +418,7 @@
             return;
         }
 
-        // Built once and reused, so a later show keeps the position left by dragging in
-        // layoutParams.
+        // Built once and reused; the position is set below on every show.
         if (null == floatingView) {
             windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 
@@ -395,19 +435,19 @@
             // The window never takes key focus, and touches outside it go to whatever lies behind.
             layoutParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE
                     | LayoutParams.FLAG_NOT_TOUCH_MODAL;
-            layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120.0f, getResources().getDisplayMetrics());
-            layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160.0f, getResources().getDisplayMetrics());
-            int leftTopMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, getResources().getDisplayMetrics());
-            // With LEFT|TOP gravity, x and y are offsets from the top-left, so the window starts
-            // 16 dp from the right and top edges. Example: at density 2 on a 1080 px wide screen,
-            // width 240, margin 32, x = 1080 − 240 − 32 = 808, y = 32.
-            layoutParams.x = getResources().getDisplayMetrics().widthPixels - layoutParams.width - leftTopMargin;
-            layoutParams.y = leftTopMargin;
-            Log.e(logTag, "initFloatingCallViewIfNeeded() called window x:" + layoutParams.x + " y:" + layoutParams.y + " width:" + layoutParams.width + " wmLp.height:" + layoutParams.height);
+            layoutParams.width = dpToPx(120.0f);
+            layoutParams.height = dpToPx(160.0f);
 
             floatingView = (ViewGroup) LayoutInflater.from(getApplicationContext()).inflate(R.layout.status_window_videocall_float, null);
             floatingView.setOnTouchListener(new DragTouchListener());
         }
+
+        // With LEFT|TOP gravity, x and y are offsets from the top-left. They are taken from the
+        // resting place each time, because a cancelled glide or a rotation while hidden leaves
+        // outdated values in layoutParams.
+        layoutParams.x = dockedX();
+        layoutParams.y = dockedY();
+        Log.e(logTag, "initFloatingCallViewIfNeeded() called window x:" + layoutParams.x + " y:" + layoutParams.y + " width:" + layoutParams.width + " wmLp.height:" + layoutParams.height);
 
         // The flag is set before addView.
         floatingShown = true;
@@ -415,38 +455,152 @@
 
     }
 
-    /**
-     * Moves the overlay with the finger and treats a quick press as a tap.
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * min wins if the range is empty, so a window larger than the screen stays at the top left.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private int maxWindowX() {
+        return getResources().getDisplayMetrics().widthPixels - layoutParams.width;
+    }
+
+    private int maxWindowY() {
+        return getResources().getDisplayMetrics().heightPixels - layoutParams.height;
+    }
+
+    /**
+     * The height over which the resting overlay can vary, with the margin kept at top and bottom.
+     */
+    private int dockRangeY() {
+        return Math.max(0, maxWindowY() - 2 * dpToPx(DOCK_MARGIN_DP));
+    }
+
+    /**
+     * Example: at density 2 on a 1080 px wide screen, with width 240 and margin 32, the left side
+     * gives 32 and the right side 1080 - 240 - 32 = 808.
+     */
+    private int dockedX() {
+        int margin = dpToPx(DOCK_MARGIN_DP);
+        return dockedLeft ? margin : maxWindowX() - margin;
+    }
+
+    private int dockedY() {
+        return dpToPx(DOCK_MARGIN_DP) + Math.round(dockRangeY() * dockedHeightRatio);
+    }
+
+    /**
+     * Takes the resting place from where the window is now: the side nearer to its centre, at the
+     * same height.
+     */
+    private void rememberDock() {
+        int windowCenterX = layoutParams.x + layoutParams.width / 2;
+        dockedLeft = windowCenterX < getResources().getDisplayMetrics().widthPixels / 2;
+
+        int range = dockRangeY();
+        int offsetY = clamp(layoutParams.y - dpToPx(DOCK_MARGIN_DP), 0, range);
+        dockedHeightRatio = range == 0 ? 0f : offsetY / (float) range;
+    }
+
+    /**
+     * Moves the overlay, keeping all of it on screen. Does nothing unless the overlay is attached.
+     */
+    private void moveWindowTo(int x, int y) {
+        if (!floatingShown) {
+            return;
+        }
+
+        layoutParams.x = clamp(x, 0, maxWindowX());
+        layoutParams.y = clamp(y, 0, maxWindowY());
+        windowManager.updateViewLayout(floatingView, layoutParams);
+    }
+
+    private void glideToDock() {
+        cancelDockAnimation();
+
+        final int fromX = layoutParams.x;
+        final int fromY = layoutParams.y;
+        final int toX = dockedX();
+        final int toY = dockedY();
+        if (fromX == toX && fromY == toY) {
+            return;
+        }
+
+        dockAnimator = ValueAnimator.ofFloat(0f, 1f);
+        dockAnimator.setDuration(DOCK_ANIMATION_MS);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            moveWindowTo(fromX + Math.round((toX - fromX) * fraction),
+                    fromY + Math.round((toY - fromY) * fraction));
+        });
+        dockAnimator.start();
+    }
+
+    private void cancelDockAnimation() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the overlay with the finger, docks it on release, and treats a short press that stays
+     * in place as a tap.
      */
     private class DragTouchListener implements View.OnTouchListener {
-        private int lastRawX;
-        private int lastRawY;
+        private final int touchSlop = ViewConfiguration.get(getApplicationContext()).getScaledTouchSlop();
+        private int downRawX;
+        private int downRawY;
+        private int startX;
+        private int startY;
         private long downTime;
+        /**
+         * Set once the finger has left the touch slop, and kept until the next press.
+         */
+        private boolean dragging;
+
+        /**
+         * Also runs when nothing was dragged, because the press may have stopped a glide midway.
+         */
+        private void releaseWindow() {
+            if (dragging) {
+                rememberDock();
+            }
+            glideToDock();
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    cancelDockAnimation();
                     // Raw coordinates are screen-based, so they stay valid while the window moves
                     // under the finger.
-                    lastRawX = (int) event.getRawX();
-                    lastRawY = (int) event.getRawY();
+                    downRawX = (int) event.getRawX();
+                    downRawY = (int) event.getRawY();
+                    startX = layoutParams.x;
+                    startY = layoutParams.y;
+                    dragging = false;
                     downTime = System.currentTimeMillis();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    int currentRawX = (int) event.getRawX();
-                    int currentRawY = (int) event.getRawY();
-                    // Each move adds only the change since the last event. Example: last x 500,
-                    // current 512 → layoutParams.x grows by 12.
-                    int deltaX = currentRawX - lastRawX;
-                    int deltaY = currentRawY - lastRawY;
-                    lastRawX = currentRawX;
-                    lastRawY = currentRawY;
-
-                    layoutParams.x += deltaX;
-                    layoutParams.y += deltaY;
-                    windowManager.updateViewLayout(v, layoutParams);
+                    // Offsets count from the press, so after the finger runs past an edge and
+                    // comes back, the window is under the same point of it again.
+                    int offsetX = (int) event.getRawX() - downRawX;
+                    int offsetY = (int) event.getRawY() - downRawY;
+                    if (Math.hypot(offsetX, offsetY) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        moveWindowTo(startX + offsetX, startY + offsetY);
+                    }
                     break;
 
                 case MotionEvent.ACTION_UP:
@@ -454,8 +608,10 @@
                     long spanTime = upTime - downTime;
                     Log.d(logTag, "onTouch() up downTime:" + downTime + " span:" + spanTime);
 
-                    // 按下到抬起时间很短视为点击，回到通话页面
-                    if (spanTime < 100) {
+                    releaseWindow();
+
+                    // 未拖动且未达到长按时间视为点击，回到通话页面
+                    if (!dragging && spanTime < ViewConfiguration.getLongPressTimeout()) {
                         Intent intent = new Intent(getApplicationContext(), VideoCallActivity.class);
                         intent.putExtra("bundle_data_key1", intercomInfo);
                         intent.putExtra("bundle_data_key2", registerCode);
@@ -465,6 +621,11 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
                     }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so the window is docked but never tapped.
+                    releaseWindow();
                     break;
             }
             // Not consuming, so the event also reaches the view's own onTouchEvent.
